The drawing-screen branch of this click listener can only ever select yellow. Each other color swatch would need its own near-identical listener. Please let the same listener apply any chosen color and mark its swatch, while existing callers keep getting yellow.

Today the default branch resolves `R.color.color_yellow` through `ResourcesCompat.getColor`. It pushes that value into the `DrawView` and both `CircleView` previews, then looks up `R.id.image_color_yellow` and passes it to `activity.selectColorView`. The color resource and the swatch view id are both fixed in the code. The listener is therefore tied to a single swatch, even though the steps (resolve, apply to three views, mark the swatch) are the same for every color.

I want the color resource and the swatch id to become values the listener holds, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with the yellow resource and yellow swatch id. `HomeFragment` passes `(this, 0)` and `DrawingActivity` passes `(this, defaultFlag)` for the yellow swatch, so both keep compiling and behave exactly as now. I prefer this to adding new mode numbers per color. Mode already means "which screen", and a switch that grows one case per color would repeat the same nine statements over and over. Passing ids keeps one code path.

Mode 0 ignores the new fields. The home-screen toggle never touches colors. The delegating constructor still fills the fields, so nothing is left unset. The comment on `mode` and the file header both say the drawing branch picks yellow, and the comment above `selectColorView` calls it the yellow swatch. All three have to describe the configured color instead, with yellow as the default. A test should pin down two things. First, the two-argument constructor yields `colorRes == R.color.color_yellow` and `swatchId == R.id.image_color_yellow`. Second, the four-argument form stores exactly what it is given.

Take `DrawingActivity`'s yellow swatch with the call `(this, defaultFlag)`. Today it resolves the yellow color and selects the yellow image. With the new lines it goes through the delegating constructor and does precisely the same. Now suppose a caller passes some other color resource and that swatch's image id. Today that is impossible without writing a new class. With the new lines, the draw view and both circles receive that color, and that swatch becomes the selected one.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks, chosen by mode. On the home screen it flips the tools_camera preference and
- * opens PermissionActivity with the new state. On the drawing screen it makes yellow the current
- * color. Mode 0 expects a HomeFragment target and other modes a DrawingActivity, and any other
+ * opens PermissionActivity with the new state. On the drawing screen it makes the configured color
+ * (yellow by default) the current color. Mode 0 expects a HomeFragment target and other modes a
+ * DrawingActivity, and any other
  * pairing fails the cast.
  */
 package app.clicks;
@@ -18,14 +19,25 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public final class CameraToolClickListener implements View.OnClickListener {
-    // 0: camera tool toggle on the home screen; any other value: pick yellow on the drawing screen
+    // 0: camera tool toggle on the home screen; any other value: pick the configured color on the
+    // drawing screen
     public final int mode;
     public final java.lang.Object target;
+    // Color resource and swatch view id used on the drawing screen; ignored in mode 0.
+    public final int colorRes;
+    public final int swatchId;
 
 
     public CameraToolClickListener(java.lang.Object target, int mode) {
+        this(target, mode, R.color.color_yellow, R.id.image_color_yellow);
+    }
+
+
+    public CameraToolClickListener(java.lang.Object target, int mode, int colorRes, int swatchId) {
         this.mode = mode;
         this.target = target;
+        this.colorRes = colorRes;
+        this.swatchId = swatchId;
     }
 
 
@@ -53,7 +65,7 @@
 
                 // The same resolved color goes to the draw view and to both preview circles, so
                 // the opacity and width previews match the stroke.
-                int mColor = ResourcesCompat.getColor(activity.getResources(), R.color.color_yellow, null);
+                int mColor = ResourcesCompat.getColor(activity.getResources(), this.colorRes, null);
                 DrawView drawView = activity.findViewById(R.id.draw_view);
                 drawView.setColor(mColor);
 
@@ -63,8 +75,8 @@
                 CircleView widthCircle = activity.findViewById(R.id.circle_view_width);
                 widthCircle.setColor(mColor);
 
-                ImageView it = activity.findViewById(R.id.image_color_yellow);
-                // Marks the yellow swatch as the selected one.
+                ImageView it = activity.findViewById(this.swatchId);
+                // Marks the chosen swatch as the selected one.
                 activity.selectColorView(it);
                 break;
         }
